The crop screen gives no feedback while it works and says nothing when something fails. If the picked image cannot be opened, the user sees an empty crop view whose buttons still look usable. If cropping or saving fails, a tap on crop appears to do nothing. The crop icon can be tapped before the image has loaded, or tapped twice, which can start the search or return the result twice. The screen should show that it is busy while loading and cropping, and refuse taps until it is ready. It should tell the user when loading, cropping or saving fails, and allow a retry after a crop or save failure.

Today the fragment parses `imageUriString` in `setupViews` and calls `loadImage`. It then wires the four icons straight away: rotate clockwise, rotate counterclockwise, close, and crop. The crop icon calls `binding.cropImageView.crop(imageUri).execute(cropCallback)` directly. Both the load and the crop are asynchronous, and each reports back through a callback. Of those callbacks, only `cropCallback.onSuccess` does anything. It passes the bitmap to `saveCroppedBitmap`. `loadCallback.onSuccess`, `loadCallback.onError` and `cropCallback.onError` all have empty bodies.

That causes several concrete problems. A `ProgressDialog` is created in `setupViews`, and the forum branch of `saveCroppedBitmap` dismisses it, but nothing in the fragment ever shows it. The user never gets a busy indicator, even though a crop of a large photo plus a JPEG save can take noticeable time. Every failure is also silent. Take a URI whose file has been deleted: the load fails, `onError` does nothing, the crop view stays empty and all icons remain enabled. A tap on crop then fails too, and again nothing happens. When `AppUtils2.saveExamBitmap` throws, the catch block only prints the stack trace. The user is left on the screen with no hint that the tap did anything.

A second problem is that nothing stops the crop from running twice. With two quick taps on the third icon, two crops run. Each successful crop reaches `saveCroppedBitmap`. For a non-forum attachment that means two saves and two `navigator.startSearch(" ", "IMGSEARCH")` calls before the activity finishes. For a forum attachment it means two `finishWithResult` calls. A tap before the load has finished is also allowed, and it crops an image that is not yet in the view.

The fix I want is one coherent lifecycle for the screen, held in two small flags. `imageLoaded` becomes true only in `loadCallback.onSuccess`. `cropInProgress` becomes true when a crop starts. It goes back to false only when the crop or the save fails, or when `setupViews` runs again. On success it stays true, because the activity is about to finish and further taps should be ignored. The crop tap goes through a new private `startCrop`. It returns early unless the image is loaded and no crop is running. Otherwise it sets the flag, disables the controls, shows the dialog and runs the same `crop(imageUri).execute(cropCallback)` call as before.

I thought about handling all of this with the button state alone, by disabling the crop icon and trusting that. Enabled state and the flags overlap, but the flags are the real guard. A click already queued before `setEnabled(false)` takes effect still reaches the listener, and an early return in `startCrop` deals with that. Disabling the icons is still worth doing because it shows the user the state. I also fade them with `setAlpha`, since a disabled image view looks the same as an enabled one. Only the rotate and crop icons (first, third and fourth) are switched. The close icon, `secondImageView`, stays enabled at all times. The user must always be able to back out, even when a load hangs.

Rotation is gated along with cropping. Rotating an image that has not loaded does nothing useful. Rotating while a crop runs in the background could make the frame on screen disagree with the bitmap being saved. So the same `setControlsEnabled(false)` covers the whole time from `setupViews` until the load succeeds, and again from the start of a crop until it fails.

For the progress dialog I add `showProgress` and `dismissProgress`. They check `isShowing` so that repeated calls are harmless, because a dialog can now be shown for the load and then again for the crop. The dialog is shown just before `loadImage` and dismissed in both load callbacks. It is shown again in `startCrop`. After that it is dismissed in `cropCallback.onError`, in the catch of `saveCroppedBitmap`, or just before navigation on success. In the success path I move the dismissal in front of the `forumAttachment` check so that both branches close the dialog. The forum branch keeps its order: dismiss first, then `finishWithResult`. The search branch now also closes the dialog before `startSearch` and `finishActivity`, which it never did.

I also override `onDestroyView` to dismiss the dialog. The fragment can now show the dialog while the view exists. If the activity is torn down while a crop is still running, a dialog left showing would leak its window. I do not null out `binding` there. Its callbacks probably run on the main thread after the crop view posts its results, and a late callback would then only touch detached views. Nulling it would force null checks everywhere for no real gain.

Errors are reported with a `Toast`, which needs the `android.widget.Toast` import. It uses the `context` field that `onAttach` already stores for the dialog and the save. There are three messages: one for a failed load, one for a failed crop and one for a failed save. I write them as literals in `showError` calls rather than guessing string resource names that may not exist in the project. They can be moved to resources later. The printed stack traces stay, in the same style as the existing catch.

The load failure is different from the other two. After a failed crop or save the image is still on screen, so retrying makes sense. The catch and the crop `onError` therefore clear `cropInProgress` and re-enable the controls. After a failed load there is nothing to crop or rotate. Leaving the user on an empty view that looks broken is worse than closing it. So `loadCallback.onError` shows the message and then calls `navigator.finishActivity()`. This is the same call the close icon and the missing-arguments path in `onAttach` already use.

Here are two inputs under the current and the new lines. First, a URI for a deleted file. Today the view stays blank, all four icons are active, and tapping crop does nothing visible. With the change, the dialog shows, the load fails, the dialog closes, "The image could not be opened." appears and the activity finishes. Second, a valid image with a non-forum attachment whose save throws. Today the stack trace is printed and the screen looks untouched. With the change, the dialog shows from the tap until the catch runs. Then it closes, the icons come back at full opacity, "The cropped image could not be saved. Please try again." appears, and a new tap starts a fresh crop.

Some things stay as they are. The save still runs before any navigation, with the same arguments and the `1024.0f` value, so a failed save still skips both branches. The load settings in `loadImage` are unchanged. The callers' contract does not change either: `newInstance` keeps its signature and bundle keys, and the injected `searchState` and `navigator` fields keep their names and package-private visibility. `saveCallback` stays as it is, because the fragment does not use the crop view's own save path. I update the comments in `setupViews` and `saveCroppedBitmap` and the callback doc comment so they describe the new flow.

A test should pin down a few behaviours. A click on the third icon before `loadCallback.onSuccess` must not start a crop. Two clicks after loading must start exactly one crop. A crop error must re-enable the first, third and fourth icons and leave the second enabled throughout. A throwing save must allow a second crop. A successful non-forum crop must call `startSearch` once and `finishActivity` once, and the dialog must not be showing afterwards. A load error must call `finishActivity`.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -47,10 +48,23 @@
     String imageUriString;
     boolean forumAttachment;
 
+    /**
+     * Stays false until the crop view reports a successful load; the rotate and crop icons are
+     * only enabled after that.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True from the moment a crop starts until it fails or its result has been handled, so a
+     * second tap cannot start another crop.
+     */
+    private boolean cropInProgress;
+
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
-     * Only the success path does work: it hands the cropped bitmap straight to saveCroppedBitmap.
+     * On success the cropped bitmap goes straight to saveCroppedBitmap. On failure the progress
+     * dialog is closed, the controls are enabled again and the user is told the crop failed.
      */
     private final CropCallback cropCallback = new CropCallback() {
         @Override
@@ -60,6 +74,11 @@
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            cropInProgress = false;
+            dismissProgress();
+            setControlsEnabled(true);
+            showError("The image could not be cropped. Please try again.");
         }
     };
     private final SaveCallback saveCallback = new SaveCallback() {
@@ -67,13 +86,25 @@
         public void onError(Throwable e) {
         }
     };
+    /**
+     * Enables the controls once the image is shown. If the image cannot be loaded there is nothing
+     * to crop, so the user is told and the activity is closed.
+     */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            imageLoaded = true;
+            dismissProgress();
+            setControlsEnabled(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            imageLoaded = false;
+            dismissProgress();
+            showError("The image could not be opened.");
+            navigator.finishActivity();
         }
     };
 
@@ -121,14 +152,19 @@
         // imageUriString must already be set here, so onAttach has to run first.
         imageUri = Uri.parse(imageUriString);
 
+        // Rotating and cropping stay disabled until the load callback reports the image is shown.
+        imageLoaded = false;
+        cropInProgress = false;
+        setControlsEnabled(false);
+        showProgress();
         loadImage(imageUri);
 
         // The fourth icon rotates clockwise, the first counterclockwise, the second closes the
-        // activity, and the third crops using the URI kept in imageUri.
+        // activity at any time, and the third starts a crop of the URI kept in imageUri.
         binding.fourthImageView.setOnClickListener(v -> binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
         binding.firstImageView.setOnClickListener(v -> binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
         binding.secondImageView.setOnClickListener(v -> navigator.finishActivity());
-        binding.thirdImageView.setOnClickListener(v -> binding.cropImageView.crop(imageUri).execute(cropCallback));
+        binding.thirdImageView.setOnClickListener(v -> startCrop());
     }
 
     /**
@@ -144,16 +180,61 @@
         binding.cropImageView.setInitialFrameScale(0.75f);
     }
 
+    /**
+     * Starts the asynchronous crop unless the image has not loaded yet or a crop is already
+     * running. The controls stay disabled and the progress dialog stays up until the crop fails
+     * or its result has been handled in saveCroppedBitmap.
+     */
+    private void startCrop() {
+        if(!imageLoaded || cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        setControlsEnabled(false);
+        showProgress();
+        binding.cropImageView.crop(imageUri).execute(cropCallback);
+    }
+
+    /**
+     * Switches the rotate and crop icons; the close icon is left enabled so the user can always
+     * leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        binding.firstImageView.setEnabled(enabled);
+        binding.firstImageView.setAlpha(alpha);
+        binding.thirdImageView.setEnabled(enabled);
+        binding.thirdImageView.setAlpha(alpha);
+        binding.fourthImageView.setEnabled(enabled);
+        binding.fourthImageView.setAlpha(alpha);
+    }
+
+    private void showProgress() {
+        if(progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void saveCroppedBitmap(Bitmap cropped){
         try {
             // The bitmap is saved with the preferences object and 1024.0f before any navigation
-            // happens, so a failed save skips both branches below.
+            // happens, so a failed save skips both branches below and lets the user try again.
             AppUtils2.saveExamBitmap(context, searchState, cropped, 1024.0f);
 
-            // Forum attachments close the drawer. Anything else opens the "IMGSEARCH" subject and
-            // then calls finishActivity.
+            // The progress dialog is closed before leaving in either case. Forum attachments close
+            // the drawer. Anything else opens the "IMGSEARCH" subject and then calls finishActivity.
+            dismissProgress();
             if(forumAttachment) {
-                progressDialog.dismiss();
                 navigator.finishWithResult();
             } else {
                 navigator.startSearch(" ", "IMGSEARCH");
@@ -162,7 +243,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cropInProgress = false;
+            dismissProgress();
+            setControlsEnabled(true);
+            showError("The cropped image could not be saved. Please try again.");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crop may still be running when the view goes away; do not leak the dialog window.
+        dismissProgress();
+        super.onDestroyView();
     }
 
 }
